Every call to writeDigest in DigestWriter runs through a switch on mode, but the branch for mode 0 and the default branch are word-for-word copies: the same length check, the same byte-by-byte hashing of counter and sequence, the same error text. Any future change to the hashed layout has to be made twice and kept in step by hand, and a reader has to compare two long blocks to learn that mode changes nothing. I want one straight path through writeDigest, with exactly the same output, exceptions and sequence advance for every mode, and comments that stay true.

writeDigest copies the key and salt into locals named ikm and info, takes the digest into a local, and switches on mode. The case for (byte) 0 and the default case then do the same work. Each checks that target.length - offset is at least digest.getDigestSize(). If so, it feeds the key, the four big-endian bytes of counter, the low two bytes of sequence, a single 0xff and the salt into the digest. It calls doFinal at offset and bumps sequence when shouldIncrementCounter is true. Otherwise it passes the same message to KeyFactory2.throwIllegalArgumentText. The javadoc on mode already admits that both branches run the same steps. So the switch is pure duplication, not a dispatch point.

The cost is maintenance. The hashed layout is key, counter, sequence, 0xff, salt, and any change to it must be made twice. One of the copies can silently drift from the other. Only the first copy carries the explanatory comments, the offset example and the note that counter is never advanced. A reader of the default branch has none of that context.

The obvious first fix is to drop the switch and keep one copy of the branch body. I also want to take out the repetition inside that body. Six consecutive update calls each shift a value right by a multiple of 8. Four of them write counter and two write sequence. A small private static helper can take the digest, the value and a byte count. It loops the shift from (byteCount - 1) * 8 down to 0 in steps of 8 and calls digest.update((byte) (value >>> shift)) each time. That is the same single-byte update overload the file already calls, so nothing new is required from js0. With a byte count of 4 the helper produces shifts 24, 16, 8, 0, exactly the present counter lines. With 2 it produces 8, 0, exactly the present sequence lines. The byte order stays most significant first, and the truncation to 16 bits for sequence is preserved.

I considered keeping the switch and having both cases call a shared private method. The code suggests that shape because of the mode field. But it would keep a dispatch that selects nothing and tempt someone to add a divergent case later without a reason. mode is a public final field and outside code may read it, so the field and the constructor parameter stay exactly as they are. Only the switch goes. The comment on mode says "Both switch branches run the same steps". Once there is no switch that sentence becomes false, so I rewrite it to say the output does not depend on mode and that the value is kept for callers.

The ikm and info locals also go. They only alias the final fields key and salt, which cannot change between the assignment and the use, so reading the fields directly is equivalent. I keep the local digest = this.digest, since it is read several times and the existing style uses it. The "// ikm" and "// salt" markers become redundant next to update(key, ...) and update(salt, ...), but the ones for counter, sequence and 0xff still help. I keep those, and I keep the worked offset example and the line about counter not advancing, now attached to the single path.

Error behaviour must not change. The length test stays target.length - offset >= digest.getDigestSize(), with the same operator and operands. The else branch still calls KeyFactory2.throwIllegalArgumentText with "target length is less than digest size." unchanged. I keep it as an if/else rather than an early return. If that helper ever returns instead of throwing, the method still falls through and does nothing, exactly as the old break did. The sequence increment stays after doFinal and only under shouldIncrementCounter, so a failing doFinal still leaves sequence untouched.

Take a worked input: a 32-byte digest, a 64-byte target, offset 32, counter 0x01020304, sequence 65541, and shouldIncrementCounter true. Today, whatever mode is, the check 64 - 32 >= 32 passes. The digest receives the key, then 01 02 03 04, then 00 05 because 65541 is 0x10005 and only its low 16 bits are hashed, then ff, then the salt. The result lands at target[32..63] and sequence becomes 65542. Under the new code the helper emits 01 02 03 04 for counter and 00 05 for sequence, followed by the same ff and salt. The output bytes are identical and sequence again ends at 65542.

With offset 40 instead, 64 - 40 is 24, which is below 32. Today both branches reach throwIllegalArgumentText with the same message and sequence stays 65541. The new code reaches the same call with the same text, and sequence again stays unchanged. A negative counter such as -1 also behaves as before. The unsigned shift >>> and the cast to byte give ff ff ff ff in both versions.

Nothing else in the class needs to move. The class comment describes the hashed layout and the sequence advance, and both stay accurate. The javadoc on sequence about the low 16 bits and the big-endian counter also stays true, because the helper produces exactly those bytes. The public surface is unchanged: the fields, the constructor and the writeDigest signature keep their names and types. I found no other code that calls this class, but any caller would see no difference.

A test should fix the exact bytes fed to the digest. Use a recording js0 or a known hash, with counter 0x01020304 and sequence 65541, and run it once with mode 0 and once with some other mode such as 1. Both runs must see the same byte sequence and produce the same output. Sequence should advance only when the flag is true. A second case should use a target too short for the digest and confirm the same illegal-argument message, with sequence left unchanged.

@@ -9,7 +9,7 @@
 
 public final class DigestWriter {
     /**
-     * Both switch branches run the same steps, so the output does not depend on mode.
+     * The output does not depend on mode; the value is kept only so callers can read it back.
      */
     public final byte mode;
     public final js0 digest;
@@ -31,65 +31,32 @@
     }
 
     public final void writeDigest(int offset, boolean shouldIncrementCounter, byte[] target) {
-        byte[] ikm = key;
-        byte[] info = salt;
         js0 digest = this.digest;
-        switch (mode) {
-            case (byte) 0: {
-                // Example: with a 32-byte digest and a 64-byte target, offset 32 fits exactly,
-                // while offset 40 leaves 24 bytes and nothing is written.
-                if (target.length - offset >= digest.getDigestSize()) {
-                    // ikm
-                    digest.update(ikm, 0, ikm.length);
-                    // counter
-                    digest.update((byte) (counter >>> 24));
-                    digest.update((byte) (counter >>> 16));
-                    digest.update((byte) (counter >>> 8));
-                    digest.update((byte) (counter));
-                    // sequence
-                    digest.update((byte) (sequence >>> 8));
-                    digest.update((byte) (sequence));
-                    // 0xff
-                    digest.update((byte) -1);
-                    // salt
-                    digest.update(info, 0, info.length);
+        // Example: with a 32-byte digest and a 64-byte target, offset 32 fits exactly,
+        // while offset 40 leaves 24 bytes and nothing is written.
+        if (target.length - offset >= digest.getDigestSize()) {
+            digest.update(key, 0, key.length);
+            // counter
+            updateBigEndian(digest, counter, 4);
+            // sequence
+            updateBigEndian(digest, sequence, 2);
+            // 0xff
+            digest.update((byte) -1);
+            digest.update(salt, 0, salt.length);
 
-                    digest.doFinal(target, offset);
-                    // Only sequence advances; counter stays as callers set it.
-                    if (shouldIncrementCounter) {
-                        sequence += 1;
-                    }
-                } else {
-                    KeyFactory2.throwIllegalArgumentText("target length is less than digest size.");
-                }
-                break;
+            digest.doFinal(target, offset);
+            // Only sequence advances; counter stays as callers set it.
+            if (shouldIncrementCounter) {
+                sequence += 1;
             }
-            default: {
-                if (target.length - offset >= digest.getDigestSize()) {
-                    // ikm
-                    digest.update(ikm, 0, ikm.length);
-                    // counter
-                    digest.update((byte) (counter >>> 24));
-                    digest.update((byte) (counter >>> 16));
-                    digest.update((byte) (counter >>> 8));
-                    digest.update((byte) (counter));
-                    // sequence
-                    digest.update((byte) (sequence >>> 8));
-                    digest.update((byte) (sequence));
-                    // 0xff
-                    digest.update((byte) -1);
-                    // salt
-                    digest.update(info, 0, info.length);
+        } else {
+            KeyFactory2.throwIllegalArgumentText("target length is less than digest size.");
+        }
+    }
 
-                    digest.doFinal(target, offset);
-                    if (shouldIncrementCounter) {
-                        sequence += 1;
-                    }
-                } else {
-                    KeyFactory2.throwIllegalArgumentText("target length is less than digest size.");
-                }
-                break;
-            }
+    private static void updateBigEndian(js0 digest, int value, int byteCount) {
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            digest.update((byte) (value >>> shift));
         }
     }
 }
